When a plugin download or install goes wrong, the launch record keeps the error code, error message and outcome but leaves no trace on the device. A second error silently replaces the first, and a download time earlier than the start goes unnoticed until someone studies the report. We want the log to show when error details change, including what they replaced, when the download time is recorded, and a readable summary when the outcome is set. Failures and impossible timings should stand out from routine progress. Stored values and the serialized record must stay as they are.

The setters that matter here are pure assignments. Setting the downloaded timestamp, the error code, the error message or the success flag changes one field and says nothing. The error message setter first goes through the PatchProxy hook and a null check, but after that it too only stores. Anyone looking at a device log after a failed plugin therefore finds no hint from this record, although it is the object that holds the failure details.

Overwriting makes this worse. If the code goes from 12 to 7, the 12 is gone, and a report built afterwards can carry only the last value. The first error is often the useful one, since later ones tend to be consequences of it. So the change of an error detail is worth logging together with the value it replaces, and the moment of assignment is the only point where both values are known.

I put the logging in the setters and not in the code that calls them. The record knows the plugin name, the download type and the start time, so each line can carry its own context without every caller assembling it. The registry fills in the plugin name and the start time when it creates a record, so both should normally be present by the time a setter runs. The limit is that direct writes to the public fields stay silent: the result listener, for instance, assigns the installed timestamp straight to the field. I say so in the class comment, because closing the public fields would break those callers.

For the output I use java.util.logging. It is in the standard library, needs no new dependency, and its levels give the separation I want. The logger is a private static field, and Gson skips static fields by default, so it does not appear in the JSON. If some Gson instance in the program is configured with its own list of excluded modifiers, that still has to be checked, but a custom setup of that sort is unlikely for a plain record like this.

The levels follow what a reader needs to notice. A nonzero error code, a non-empty error message, a failed outcome and a download that predates its start are warnings. A successful outcome is info. Routine download progress and the clearing of an error are fine, which default logging configurations normally suppress. Treating zero as no error is an inference on my part, but a probable one, and a wrong guess would affect only the level of a log line, never the stored value.

Take a record for a plugin named camera with a start of 1000 and type normal. Calling the downloaded timestamp setter with 4500 today stores 4500 and leaves no sign. With the new lines it stores the same 4500 and logs at fine that the time since start is 3500 ms. With 400 in place of 4500, the stored value is 400 as before, but the line is a warning that shows -600 ms. That case can really occur, because the start comes from System.currentTimeMillis, and a wall clock can be moved back while a download runs.

Now take the same record with error code 0 and set it to 12, then to 7. Today the field ends at 7 and the 12 has vanished. Afterwards the field still ends at 7, but two warnings exist: one saying the error code changed from "0" to "12", and one saying it changed from "12" to "7". Setting 7 once more logs nothing, since repeating an identical value tells nobody anything. The message setter behaves the same way and compares with equals on the new, already checked string, so even a previous value of null does not throw.

The outcome setter is different: it logs on every call, even when the flag does not change. A boolean field starts as false, so comparing old and new would hide precisely the failed case, where false is stored over false. An explicit call with false is a statement that the plugin failed, and it earns a warning with the whole picture: type, priority, feature and first-install flags, the stages measured from the start, the costs, and the error details.

Callers may set the outcome before the error code and message, and the order is not something this class can enforce. In that case the summary shows the older error details, and the separate warnings from the error setters follow it. I prefer that to delaying the summary until everything seems complete, because the record has no moment at which it could know that it is complete.

Unrecorded values need care, because -1 is the marker for them and arithmetic on it produces nonsense. A download at 4500 with a start of -1 would come out as 4501 ms, which looks plausible and is wrong. The helper that measures from the start therefore answers "not recorded" if either side is -1, and the costs get the same wording. The costs are printed without a unit, because nothing here states one. The before-start warning also requires both sides to be recorded, so a missing time never masquerades as a clock problem.

Each message is a finished string handed to the logger without parameters, so braces inside an error message are printed as they are and not treated as placeholders. Assignment always happens before logging, which means the line describes what the record actually holds. The hook in the message setter still returns before anything else, so a call it takes over writes no line from here. I also extend the comment about the setters so that it mentions the logging.

A test can attach a handler to the logger, lower the level to fine, and check the levels and key texts for the examples above. It should pin down that a repeated error code is silent, that an explicit false outcome is a warning on a fresh record, that a missing start gives "not recorded", and that the JSON of a record has the same keys as before.

@@ -11,14 +11,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.kwai.robust.PatchProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Stores metadata and timing metrics for plugin deployment/operation events.
+ *
+ * <p>The setters for the downloaded timestamp, the error details and the outcome also write to the
+ * log. Code that writes the public fields directly leaves no log line.
  */
 public final class PluginLaunchStats {
+    // Static, so Gson leaves it out of the serialized record by default.
+    private static final Logger LOGGER = Logger.getLogger(PluginLaunchStats.class.getName());
+
     @SerializedName("plugin_name")
     @NotNull
     public String pluginName;
@@ -111,7 +120,8 @@
 
     /**
      * The two String setters pass through the PatchProxy hook and reject null. The primitive
-     * setters assign directly.
+     * setters assign directly. The setters that also log assign first, so a log line describes what
+     * the record holds.
      */
     public void setDownloadType(@NotNull String downloadType) {
         if (PatchProxy.applyVoidOneRefs(downloadType, this, PluginLaunchStats.class, "3")) {
@@ -123,10 +133,21 @@
 
     public void setDownloadedTimestamp(long downloadedTimestamp) {
         this.downloadedTimestamp = downloadedTimestamp;
+        // The start is a wall-clock time, so a clock change can put the download before it.
+        boolean beforeStart = startTimestamp != -1L && downloadedTimestamp != -1L
+                && downloadedTimestamp < startTimestamp;
+        LOGGER.log(beforeStart ? Level.WARNING : Level.FINE,
+                "Plugin [" + pluginName + "] download timestamp set, since start: "
+                        + sinceStart(downloadedTimestamp) + ", type: " + downloadType);
     }
 
     public void setErrorCode(int errorCode) {
+        int previousErrorCode = this.errorCode;
         this.errorCode = errorCode;
+        if (errorCode != previousErrorCode) {
+            logErrorChange("error code", String.valueOf(previousErrorCode),
+                    String.valueOf(errorCode), errorCode != 0);
+        }
     }
 
     public void setErrorMsg(@NotNull String errorMsg) {
@@ -134,7 +155,11 @@
             return;
         }
         Intrinsics.checkNotNullParameter(errorMsg, "<set-?>");
+        String previousErrorMsg = this.errorMsg;
         this.errorMsg = errorMsg;
+        if (!errorMsg.equals(previousErrorMsg)) {
+            logErrorChange("error message", previousErrorMsg, errorMsg, !errorMsg.isEmpty());
+        }
     }
 
     public void setPreDownloadPercent(float preDownloadPercent) {
@@ -143,5 +168,45 @@
 
     public void setIsSuccess(boolean isSuccess) {
         this.isSuccess = isSuccess;
+        // Logged even if the flag keeps its value: an explicit false is a reported failure.
+        LOGGER.log(isSuccess ? Level.INFO : Level.WARNING, describeOutcome());
+    }
+
+    private void logErrorChange(String what, String previous, String current, boolean isError) {
+        LOGGER.log(isError ? Level.WARNING : Level.FINE,
+                "Plugin [" + pluginName + "] " + what + " changed from \"" + previous
+                        + "\" to \"" + current + "\"");
+    }
+
+    private String describeOutcome() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Plugin [").append(pluginName).append("] ");
+        sb.append(isSuccess ? "succeeded" : "failed");
+        sb.append(", type: ").append(downloadType);
+        sb.append(", priority: ").append(downloadPriority);
+        sb.append(", feature: ").append(isFeature);
+        sb.append(", first install: ").append(isFirstInstall);
+        sb.append(", downloaded since start: ").append(sinceStart(downloadedTimestamp));
+        sb.append(", installed since start: ").append(sinceStart(installedTimestamp));
+        sb.append(", loaded since start: ").append(sinceStart(loadedTimestamp));
+        sb.append(", cost: ").append(costOrNotRecorded(costTime));
+        sb.append(", patch cost: ").append(costOrNotRecorded(patchCost));
+        sb.append(", error code: ").append(errorCode);
+        sb.append(", error message: \"").append(errorMsg).append("\"");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the time from the start to the given timestamp, or "not recorded" if either is -1.
+     */
+    private String sinceStart(long timestamp) {
+        if (timestamp == -1L || startTimestamp == -1L) {
+            return "not recorded";
+        }
+        return (timestamp - startTimestamp) + " ms";
+    }
+
+    private static String costOrNotRecorded(long cost) {
+        return cost == -1L ? "not recorded" : String.valueOf(cost);
     }
 }
